The tab sorting tests cover only half of each behaviour. Sorting is switched off but never back on. The LuckPerms case replays one recalculation, for the player whose own group changed, and then reads a single viewer's board. Nothing shows that a change reaching a player only through an inherited group re-sorts the list. Nothing shows that a new prefix from a recalculation appears. Nothing shows that every board agrees after a re-sort. I want these cases covered so that regressions in the toggle or in live rank updates are caught.

The vault test sets up three players and checks the weight order on every board, then again after a reload. It then turns sorting off and checks the unsorted order on every board. It stops there, so the other direction of the toggle is never exercised. If the plugin failed to restore the weight order when sorting comes back on, for example by leaving the board in join order, this test would still pass. I add one more chat command, "/boardy sort on", typed by the same player who turned it off, since that player is known to be allowed to use the command. Afterwards every board should show byWeight again: "  Bob\n  [ᴀᴅᴍɪɴ] • Steve\n  [ᴠɪᴘ] • Alex".

The "every board" check is written as a for loop over players calling assertTabList(server.show(player), ...). It appears three times in the vault test, and the LuckPerms test needs it too. So I add an instance helper next to assertTabList that takes a list of players and the expected list and runs the same loop. It is an instance method rather than a static one like assertTabList because it reaches server, which belongs to the harness. It declares throws Exception so it fits any checked exception from show. The existing loop after "sort off" becomes a call to this helper. The check is the same, player by player, so nothing is loosened.

The LuckPerms test is where the real gaps are. The mock returns admin with weight 50, default with no weight and vip with 10. Steve's primary group is admin. Alex's primary group is default, with one inheritance node pointing at vip. Higher weight sorts first, so the starting order is "  [ᴀ] • Steve\n  Alex". Today only Steve's board is read at that point. After admin drops to 5 and the captured subscriber receives an event for Steve's UUID, only Alex's board is read, and it shows "  Alex\n  [ᴀ] • Steve". A re-sort that updated only the board of the player named in the event would slip through. This is exactly the failure the vault test guards against with its "not only the sender's" comment. I name a two-player list right after the joins and use the new helper for both of these assertions.

Next comes the inherited case. Alex's weight exists only through the inheritance node, and the recalculation that already exists is about Steve. I keep a handle on the vip group, whose return value is currently thrown away, and lower its weight to 1. Admin is still at 5, so replaying an event for Alex's UUID should put Steve back on top: "  [ᴀ] • Steve\n  Alex" on both boards. Under the present test this path is never touched. The plugin could read inherited weights at join time only and the suite would not notice.

Last, a recalculation in LuckPerms is as likely to be a prefix change as a weight change. The user helper stubs the prefix through the deep-stubbed cached data and returns the user, but the Steve call ignores that return value. I keep it. Then I re-stub the prefix to "<gold>[Mod]" and replay an event for Steve. The weights are unchanged, admin at 5 and vip at 1, so the order stays put and only the label changes. Following the pattern the existing strings show, where a colour tag is dropped and the letters turn into small capitals ("<red>[A]" gives "[ᴀ]"), the expected line is "  [ᴍᴏᴅ] • Steve" above "  Alex". Whether the plugin reads the prefix on every render or refreshes it when the event arrives, the assertion holds. It fails only if the prefix is cached forever, which is exactly the behaviour worth catching.

Replaying an event takes three lines today: mock the event with deep stubs, stub getUser().getUniqueId(), and call accept. A tick follows for the scheduled task. With three replays, repeating that block would bury the intent, so I move it into a private recalculate helper that takes the captured consumer and a player. It is an instance method because ticks comes from the harness, and it declares throws Exception for the same reason as the board helper. The existing comment about admin's weight dropping and ticking once for the scheduled task still describes what happens, so it stays above the first call.

I considered driving the extra cases through a fresh test method instead of extending the existing one. The capture of the subscriber, the reflective install of the LuckPerms mock and the group and user stubs would all have to be repeated. The provider is registered statically, so a second registration in another method is also one more place where order between tests could matter. Extending the existing sequence keeps one installation and reads as a story: start, demote, change the other side, change a label.

I also considered making the vault test flip sorting back on from a different player, to show that the toggle is global rather than per sender. That is attractive, but it rests on every joined player having the permission. The lines here show only that the first player in the list can use the command, so I keep the same sender. The global effect is already shown by checking all three boards after each toggle.

Edge cases. The mock vipNode is what ties Alex to vip. Re-stubbing vip.getWeight() on the same Group instance that getGroup("vip") returns means the plugin sees the new weight however it resolves the node, by name through the group manager. For the prefix step, re-stubbing with when on a deep-stub chain returns the same nested mocks, so the new answer replaces "<red>[A]" rather than creating a parallel chain. The events are built freshly each time, so one replay's stubs do not leak into the next.

As for the header comment, it currently says a captured event is replayed to show that a weight change re-sorts the list. After this change, events are replayed for either player and cover a prefix change too, and sorting is switched back on. I reword that sentence so the file's summary stays true.

Concrete values help me check each step. In the vault test, before the change, the final state is "  [ᴠɪᴘ] • Alex\n  Bob\n  [ᴀᴅᴍɪɴ] • Steve" and the test ends there. After the change, one more command gives "  Bob\n  [ᴀᴅᴍɪɴ] • Steve\n  [ᴠɪᴘ] • Alex" on all three boards. In the LuckPerms test the weights go 50/10, then 5/10, then 5/1, and the lists go from Steve first, to Alex first, to Steve first again. The last step keeps the 5/1 order and changes only Steve's label.

None of the existing assertions is weakened. The first LuckPerms check now covers Alex's board as well as Steve's. The post-demotion check now covers Steve's board as well as Alex's. The vault loop after "sort off" is replaced by an identical loop inside the helper. Everything else, from the reflective registration and start order to the captor and the group and user stubs, keeps its meaning. The only new calls are to mock, when, ticks, type and server.show, all of which the file already uses the same way.

@@ -1,9 +1,10 @@
 /*
  * Tests tab list sorting and prefixes. Values come first from vault placeholders served by the
  * harness map, then from LuckPerms mocked with Mockito and installed through its provider by
- * reflection. The order is checked on every player's view, across a reload and with sorting off. A
- * captured LuckPerms recalculation event is replayed to show that a weight change re-sorts the
- * list.
+ * reflection. The order is checked on every player's view, across a reload, with sorting off and
+ * with sorting back on. Captured LuckPerms recalculation events are replayed for either player to
+ * show that a weight change, direct or inherited, re-sorts the list and that a new prefix shows on
+ * every board.
  */
 package nl.solnoria;
 
@@ -41,6 +42,13 @@
         assertTrue(shown.endsWith("tab list:\n" + list), shown);
     }
 
+    /**
+     * A re-sort must reach every viewer, not only the player whose rank or setting changed.
+     */
+    void assertTabListOnEveryBoard(List<Player> players, String list) throws Exception {
+        for (Player player : players) assertTabList(server.show(player), list);
+    }
+
     @Test
     void j5PlayersAreSortedByVaultGroupWeightOnEveryBoard() throws Exception {
         start("PlaceholderAPI");
@@ -61,7 +69,11 @@
 
         type(players.get(0), "/boardy sort off");
         // With sorting off, the new order appears on every player's board, not only the sender's.
-        for (Player player : players) assertTabList(server.show(player), "  [ᴠɪᴘ] • Alex\n  Bob\n  [ᴀᴅᴍɪɴ] • Steve");
+        assertTabListOnEveryBoard(players, "  [ᴠɪᴘ] • Alex\n  Bob\n  [ᴀᴅᴍɪɴ] • Steve");
+
+        // Switching it back on restores the weight order on every board.
+        type(players.get(0), "/boardy sort on");
+        assertTabListOnEveryBoard(players, byWeight);
     }
 
     @Test
@@ -83,8 +95,8 @@
         start("PlaceholderAPI", "LuckPerms");
         Group admin = group(luckPerms, "admin", OptionalInt.of(50));
         group(luckPerms, "default", OptionalInt.empty());
-        group(luckPerms, "vip", OptionalInt.of(10));
-        user(luckPerms, "Steve", "admin", "<red>[A]");
+        Group vip = group(luckPerms, "vip", OptionalInt.of(10));
+        User steveUser = user(luckPerms, "Steve", "admin", "<red>[A]");
         InheritanceNode vipNode = mock(InheritanceNode.class);
         when(vipNode.getGroupName()).thenReturn("vip");
         // The primary group "default" has no weight, but the inheritance node to vip gives 10,
@@ -92,7 +104,8 @@
         when(user(luckPerms, "Alex", "default", null).getNodes()).thenReturn(List.<Node>of(vipNode));
         Player steve = server.join("Steve", false);
         Player alex = server.join("Alex", false);
-        assertTabList(server.show(steve), "  [ᴀ] • Steve\n  Alex");
+        List<Player> players = List.of(steve, alex);
+        assertTabListOnEveryBoard(players, "  [ᴀ] • Steve\n  Alex");
 
         @SuppressWarnings("unchecked")
         ArgumentCaptor<Consumer<UserDataRecalculateEvent>> subscriber = ArgumentCaptor.forClass(Consumer.class);
@@ -100,11 +113,30 @@
         // Admin's weight drops to 5, below vip's 10; replaying the event and ticking once for the
         // scheduled task moves that player below the other.
         when(admin.getWeight()).thenReturn(OptionalInt.of(5));
+        recalculate(subscriber.getValue(), steve);
+        assertTabListOnEveryBoard(players, "  Alex\n  [ᴀ] • Steve");
+
+        // The other player's side counts too: vip, reached only through the inheritance node,
+        // drops to 1, below admin's 5, so a recalculation for that player restores the first order.
+        when(vip.getWeight()).thenReturn(OptionalInt.of(1));
+        recalculate(subscriber.getValue(), alex);
+        assertTabListOnEveryBoard(players, "  [ᴀ] • Steve\n  Alex");
+
+        // A recalculation also carries a new prefix onto every board without moving anyone.
+        when(steveUser.getCachedData().getMetaData().getPrefix()).thenReturn("<gold>[Mod]");
+        recalculate(subscriber.getValue(), steve);
+        assertTabListOnEveryBoard(players, "  [ᴍᴏᴅ] • Steve\n  Alex");
+    }
+
+    /**
+     * Replays a captured LuckPerms recalculation for one player and ticks once so the scheduled
+     * re-sort runs.
+     */
+    private void recalculate(Consumer<UserDataRecalculateEvent> subscriber, Player player) throws Exception {
         UserDataRecalculateEvent event = mock(UserDataRecalculateEvent.class, RETURNS_DEEP_STUBS);
-        when(event.getUser().getUniqueId()).thenReturn(steve.getUniqueId());
-        subscriber.getValue().accept(event);
+        when(event.getUser().getUniqueId()).thenReturn(player.getUniqueId());
+        subscriber.accept(event);
         ticks(1);
-        assertTabList(server.show(alex), "  Alex\n  [ᴀ] • Steve");
     }
 
     private static Group group(LuckPerms luckPerms, String name, OptionalInt weight) {
